The share popup slides up from the bottom, but it does not react when someone tries to push it back down. A finger dragged over the panel is swallowed without effect, so the gesture people expect of a bottom sheet looks broken. Let a downward drag that starts on a free area of the panel move the panel with the finger. Letting go after a clear pull should close the popup, while a short pull or an interrupted touch should return it to its place. Plain taps there must still do nothing, and a popup shown again must start in its normal position.

The touch listener on the content view already receives what a drag needs and throws it away. It asks pop_layout for its top, reads the y coordinate and the action of the event, uses none of the three results and returns true. Every touch that reaches the content view is therefore consumed with no effect. The popup arrives from the bottom edge like a sheet, yet pulling it back towards that edge does nothing.

The leftover calls look like the start of a check for touches above the panel, probably one that would close the popup. I could finish that, but the window wraps its content height, so there may be little or no content area above pop_layout to touch. Whether there is depends on the layout. A downward drag is useful in either case and matches the direction the popup came from, so I give the listener that job and drop the three idle calls.

The movement itself is a vertical translation of the content view. The alternative is to reposition the window while the finger moves, but the popup does not know how a caller placed it, and each step would go through the window manager. Translating the view leaves the window and its half-transparent background where they are. Because the view moves under the finger, coordinates relative to it would shift with every step, so I measure with the raw screen y instead.

I keep one number per gesture: the raw y at which the panel would be at rest. On a fresh touch that is the finger position plus the platform's touch slop, and the panel's offset is the raw y minus that number, never below zero. This spares a separate flag for whether a drag has begun. A tap with a slight tremble gives an offset of zero, an upward drag does too, and once the slop is passed the panel starts moving smoothly rather than jumping by the slop distance.

Take a panel 800 pixels high, a slop of 24 and a finger that lands at raw y 1200. Today, moving to 1500 and letting go changes nothing, since the listener only returns true. With the new handling the rest position is 1224, so the panel sits 276 pixels down at 1500. The limit for closing is a quarter of the height, 200 here, and the release dismisses the popup. If the finger stops at 1400 the offset is 176 and the panel slides back. At 1220 the offset is clamped to zero and the panel never moves.

I choose a share of the height over a fixed distance because the height is not constant: setSmsVisible can remove a whole row, and WebViewActivity does exactly that with its popup. Reading the height at the moment of release keeps the limit in proportion. I considered a velocity check for quick flicks as well, but it brings a tracker with its own lifecycle and a second limit to tune, and the distance rule already gives a complete gesture.

Two interruptions deserve care. A touch that the system cancels must never close the popup, so it always takes the slide-back path. A finger can also catch the panel while it is still sliding back. In that case I stop the animation and compute the rest position from the current offset without adding the slop, so the panel stays under the finger and does not snap.

A second finger is the less obvious trap. The raw y of an event belongs to its first pointer, and when that finger lifts while another stays down, the other one becomes first. Without a correction the panel would leap by the distance between them. So when the first pointer leaves, I shift the rest position by that distance. With the first finger at 1400 and the second at 1600, the rest position goes from 1224 to 1424, and the offset stays 176.

Closing goes through the ordinary dismiss method, so a dismiss listener that a caller sets should run as it does for the cancel button. I do not reset the offset at that moment, because the panel would jump up just as it leaves. But a caller may show the same instance again, and it would then appear pulled down. Resetting whenever the content view is attached to a window covers that for every way of showing the popup, and it also covers a dismissal in the middle of a drag or a slide. A touch that starts on a share target or on cancel should still go to that view first, so drags begin only on the free parts of the panel.

A test should pin down a release just below, exactly at and just above a quarter of the height, where only the last one closes. It should also check that a cancelled touch beyond the limit returns the panel, that a tap leaves it at zero, that handing over between two fingers keeps the offset, and that showing the popup again after a drag starts at zero. The class comment describes how the popup behaves and can be left, so the drag belongs there too.

@@ -2,7 +2,8 @@
  * Bottom popup that offers sms, weixin and pengyouquan share targets. All three share the caller's
  * click listener, which tells them apart by view id, while the cancel button simply dismisses the
  * popup. The window spans the full width, wraps its content height, takes focus, and slides in
- * from the bottom over a half-transparent background.
+ * from the bottom over a half-transparent background. Dragging a free area of the panel down moves
+ * the panel along; letting go far enough down dismisses the popup, otherwise the panel slides back.
  */
 package com.syteza.ngaridoctor.publicmodule.qrcode;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    /** Part of the panel's height it must be dragged down by for the release to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private View contentView;
     private TextView cancelView;
     private View smsView;
     private View weixinView;
     private View pengyouquanView;
     private View smsLayout;
+    private final int touchSlop;
+    /** Raw y of the dragging finger at which the panel is in its normal position. */
+    private float dragBaseY;
 
     @SuppressWarnings("deprecation")
     public SharePopupWindow(final Activity context, InternalClickListener itemsOnClick) {
@@ -34,6 +42,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_share_popwindow, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         smsView = contentView.findViewById(R.id.sms);
         smsLayout = contentView.findViewById(R.id.ll_sms);
@@ -66,18 +75,63 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 消费内容视图上的触摸事件
+        // 每次显示时恢复到未拖动的位置
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // 消费内容视图上的触摸事件，并处理向下拖动
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                contentView.findViewById(R.id.pop_layout).getTop();
-                event.getY();
-                event.getAction();
+                handleDrag(event);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Moves the panel with a finger that drags it down and, on release, dismisses the popup or
+     * lets the panel slide back, depending on how far down it is.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                float offset = contentView.getTranslationY();
+                // 回弹途中被按住时立即跟随手指，静止时需超过touchSlop才开始移动
+                dragBaseY = offset > 0 ? event.getRawY() - offset : event.getRawY() + touchSlop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                contentView.setTranslationY(Math.max(0, event.getRawY() - dragBaseY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 第一根手指抬起后由下一根手指接替，避免位置跳动
+                if (event.getActionIndex() == 0) {
+                    dragBaseY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                contentView.animate().translationY(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
